Fix leftover layout when a refreshed venue info item changes type. The detail screen first renders the cached item and renders again into the same views if the request returns a modified one. If the type differs, parts of the old layout survive. A fullscreen image that becomes text keeps its title hidden, and a text item that becomes a location does not get its map area back. Every supported type should look the same whatever was rendered before it. A location title should use the same spacing below the image as a text-with-image title.

The screen renders the same set of views up to twice: once from the cached Realm item, and again when the request reports a modified result. The header comment describes this flow. Nothing ties the second item's type to the first, so an item cached as a fullscreen image can come back as text with an image, or plain text can come back as a location. `updateVenueInfoViews` therefore has to work on views that an earlier call has already changed.

At present each type branch sets only the views its author had in mind for a first render. The fullscreen branch hides `locationInformationLinearLayout`, `textTextView`, `titleTextView` and `headerImageView`, and shows `fullscreenPhotoView`. The location branch sets the visibility of only `fullscreenPhotoView`, `locationInformationLinearLayout` and `textTextView`. It does not show the title or the header image again, and it does not set the visibility of `imageAndVideoFrameLayout`.

The shared branch for text and text with image has the same gap. It hides the location block and the fullscreen photo and shows `textTextView`, but it leaves `titleTextView.visibility` and `headerImageView.visibility` alone. Only the fullscreen branch ever changes those two, and it only sets them to `GONE`. Once a fullscreen item has been rendered, the title and header image stay hidden for as long as this view exists.

Take an item cached as fullscreen that comes back as text with image. The first render leaves title, header image and text at `GONE` and the photo at `VISIBLE`. The second hides the photo, shows the text and sets the image frame to `VISIBLE`, but the title and header image remain `GONE`. The user gets body text without a heading or a picture, even though the title has just been assigned and the image load has been started.

Now take an item cached as plain text that comes back as a location. The first render sets `imageAndVideoFrameLayout` to `GONE` and gives the title a top margin of 24dp plus `actionBarSize`. The second shows the location block but restores neither. The map is loaded into `headerImageView`, which is probably a child of that hidden frame, so it cannot appear. With an action bar of 56dp, the title also keeps a top margin of 80dp instead of 24dp.

The cause is that each branch relies on the inflated state of the views for whatever it does not set. I could add the missing assignments one by one, for example showing the title in the location and text branches. That would repair today's combinations, but the next view added to one branch could bring the problem back, because nothing would require the other branches to mention it.

I prefer one private function, `applyContentLayout`, which sets all the views that differ between the types. Each branch calls it with three named arguments: `fullscreenPhoto`, `locationInformation` and `imageBlock`. None of them has a default, so a new layout has to state all three. The title, text and header image need no arguments of their own, because they are visible in every layout except the fullscreen one.

Another option is to reset everything to the inflated state at the top of `updateVenueInfoViews`. I decide against it because that state would have to be written down a second time in code. It would also affect an item that is none of the four types: today such an item reaches neither the fullscreen nor the location branch, so its block visibilities are not touched. Calling the function inside the branches keeps it that way.

The title margin belongs in the same function, since it depends on the same fact. When the image block is hidden, the title must clear the toolbar, so the margin is 24dp plus `actionBarSize`; otherwise it is 24dp. The two present `lparamsMargin` calls already use these values, together with a horizontal margin of 16dp, so the results for text and text with image do not change.

For a location this does add something: its title now always gets the margins used for text with image, even on a first render. The present location branch leaves the title at whatever the layout resource gives it. That is probably the same spacing, since the title sits under an image in both cases, but the resource still has to be checked. Setting it explicitly is the only way to undo the toolbar margin left by a plain text render without saving the original parameters.

The fullscreen case needs some care with `imageAndVideoFrameLayout`. The present branch does not hide that frame, and I do not assume where `fullscreenPhotoView` sits in the hierarchy. If the photo is a child of the frame, hiding the frame would hide the photo too. I therefore pass `imageBlock = true`. This probably matches the inflated state, and it also repairs plain text that becomes fullscreen, because the text render leaves the frame at `GONE`. The header image and play button are hidden separately, so they do not show through.

The play button stays outside the new function. It depends on the video URL as well as the type, and `updateVenueInfoViews` already sets it to `GONE` as its first statement, so it cannot be left over from an earlier render. Going through the two examples again, fullscreen to text with image now ends with title, text, header image and frame all `VISIBLE` and the photo `GONE`. Text to location ends with the frame `VISIBLE` and a title margin of 24dp.

Nothing changes for the code that opens this screen. The callers construct it with an item id, a venue and in some cases `false` for the backup flag, and the constructor stays as it is. The order of work inside a branch hardly matters either, because visibility and margins are all set in one pass on the main thread before the next layout. I do call the function before the fullscreen load starts, so the photo view is already visible when its callback waits for a measurement.

A test should render two items in a row on the same screen and compare the visibility of the six views and the title's top margin with a render of the second item alone. The pairs that matter most are fullscreen to text with image, fullscreen to location, text to location and text to fullscreen. A pair with equal types is also useful, since it shows that a second render is harmless. The comments should state the rule too, so that whoever adds a fifth layout knows that it may follow any of the others.

@@ -4,8 +4,10 @@
  * starts a VenueInfoItemRequest. When that request reports a modified result, the callback queries
  * Realm again and renders the new object. updateVenueInfoViews picks a layout from the item type:
  * a fullscreen zoomable image, a location with a static map and route button, plain text, or text
- * with an image and optional video link. The isLoading setter drives the loader, and the Realm
- * instance and pending request are released in onDestroy.
+ * with an image and optional video link. Both renders use the same views, so each layout sets all
+ * views that differ between the types and never relies on what an earlier render left behind. The
+ * isLoading setter drives the loader, and the Realm instance and pending request are released in
+ * onDestroy.
  */
 package com.selvalia.timesquare.screens.venue.info
 
@@ -92,6 +94,10 @@
         requestVenueInfo(venueInfoId)
     }
 
+    /**
+     * Can run twice on the same views: for the cached item and again for the refreshed one, whose
+     * type may be different. Each layout must therefore go through applyContentLayout.
+     */
     private fun updateVenueInfoViews(venueInfo: VenueInfo) {
         view.playImageView.visibility = View.GONE
         // takeIf turns a blank URL into null rather than passing an empty string to Picasso.
@@ -101,11 +107,12 @@
         if (!venueInfo.typeIsText() && !venueInfo.typeIsTextImage()) {
             view.playImageView.visibility = View.GONE
             if (venueInfo.typeIsFullscreen()) {
-                view.locationInformationLinearLayout.visibility = View.GONE
-                view.textTextView.visibility = View.GONE
-                view.titleTextView.visibility = View.GONE
-                view.headerImageView.visibility = View.GONE
-                view.fullscreenPhotoView.visibility = View.VISIBLE
+                // The image block is not hidden here, only the header image and play button are.
+                applyContentLayout(
+                    fullscreenPhoto = true,
+                    locationInformation = false,
+                    imageBlock = true
+                )
                 Picasso.get().load(venueInfo.imageUrl.takeIf { it.isNotBlank() }).fallback(R.drawable.placeholder_image).into(view.fullscreenPhotoView, object : Callback {
                     override fun onSuccess() {
                         view.fullscreenPhotoView.whenMeasured {
@@ -135,12 +142,15 @@
                     override fun onError(e: Exception) = Unit
                 })
             } else if (venueInfo.typeIsLocation()) {
-                view.fullscreenPhotoView.visibility = View.GONE
-                view.locationInformationLinearLayout.visibility = View.VISIBLE
+                // The static map is shown in the header image, so the image block is needed.
+                applyContentLayout(
+                    fullscreenPhoto = false,
+                    locationInformation = true,
+                    imageBlock = true
+                )
                 // Passing the navigator lets links inside the HTML text be handled by this
                 // screen's navigator.
                 view.textTextView.setHtmlText(venueInfo.text, navigator)
-                view.textTextView.visibility = View.VISIBLE
                 logd("https://maps.googleapis.com/maps/api/staticmap?size=640x400&zoom=15&markers=${venueInfo.lat},${venueInfo.lng}")
                 Picasso
                     .get()
@@ -159,25 +169,20 @@
                 }
             }
         } else {
-            view.locationInformationLinearLayout.visibility = View.GONE
             view.titleTextView.text = venueInfo.title
             view.textTextView.setHtmlText(venueInfo.text, navigator)
-            view.textTextView.visibility = View.VISIBLE
-            view.fullscreenPhotoView.visibility = View.GONE
             if (venueInfo.typeIsText()) {
-                // With the image block hidden, the title must clear the toolbar, so the action bar
-                // height is added to the 24dp margin; the text-image case uses 24dp alone.
-                view.titleTextView.lparamsMargin(matchParent, matchParent) {
-                    horizontalMargin = view.context.dip(16)
-                    topMargin = view.context.dip(24) + view.context.attrDimen(R.attr.actionBarSize)
-                }
-                view.imageAndVideoFrameLayout.visibility = View.GONE
+                applyContentLayout(
+                    fullscreenPhoto = false,
+                    locationInformation = false,
+                    imageBlock = false
+                )
             } else if (venueInfo.typeIsTextImage()) {
-                view.titleTextView.lparamsMargin(matchParent, matchParent) {
-                    horizontalMargin = view.context.dip(16)
-                    topMargin = view.context.dip(24)
-                }
-                view.imageAndVideoFrameLayout.visibility = View.VISIBLE
+                applyContentLayout(
+                    fullscreenPhoto = false,
+                    locationInformation = false,
+                    imageBlock = true
+                )
                 // The play button appears only for a non-blank video URL and opens it as a web
                 // intent.
                 if (venueInfo.videoUrl.isNotBlank()) {
@@ -191,6 +196,36 @@
             }
         }
     }
+
+    /**
+     * Sets every view that differs between the item types, so nothing is left over from an earlier
+     * render of another type. The play button is not covered, because it also depends on the video
+     * URL; updateVenueInfoViews hides it before a layout is chosen.
+     */
+    private fun applyContentLayout(
+        fullscreenPhoto: Boolean,
+        locationInformation: Boolean,
+        imageBlock: Boolean
+    ) {
+        view.fullscreenPhotoView.visibility = visibleOrGone(fullscreenPhoto)
+        // The fullscreen photo replaces these three; all other layouts show them.
+        view.headerImageView.visibility = visibleOrGone(!fullscreenPhoto)
+        view.titleTextView.visibility = visibleOrGone(!fullscreenPhoto)
+        view.textTextView.visibility = visibleOrGone(!fullscreenPhoto)
+        view.locationInformationLinearLayout.visibility = visibleOrGone(locationInformation)
+        view.imageAndVideoFrameLayout.visibility = visibleOrGone(imageBlock)
+
+        // With the image block hidden, the title must clear the toolbar, so the action bar height
+        // is added to the 24dp margin; below an image 24dp alone is enough.
+        val toolbarHeight = if (imageBlock) 0 else view.context.attrDimen(R.attr.actionBarSize)
+        view.titleTextView.lparamsMargin(matchParent, matchParent) {
+            horizontalMargin = view.context.dip(16)
+            topMargin = view.context.dip(24) + toolbarHeight
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun logInfoVisited() {
         venueInfo?.apply {
